The PrintStream flavour of Execute.executeCommand always runs in the JVM's working directory, while the logger flavour accepts a directory. Callers that want console-style output for a script in another folder must embed absolute paths in the command. They should be able to choose the working directory here too.

Today the method taking `out` and `err` calls `Runtime.getRuntime().exec(command)`. The child therefore always starts in the JVM's working directory. The logger variant already passes `new File(dir)` to the three-argument `exec`. So the only way to get streamed console output for a command that depends on its location is to rewrite the command with absolute paths. Callers of this method already do this, passing "sh " plus a full file path. A script that itself refers to neighbouring files by relative name still breaks.

I want to add a four-argument overload `executeCommand(String dir, String command, PrintStream out, PrintStream err)` that carries the whole body. The existing three-argument method then delegates with a null dir. `Runtime.exec(command, null, null)` behaves exactly like `exec(command)`: a null environment inherits ours and a null directory means the current one. So existing callers keep their behaviour and their messages. I prefer this to changing the existing signature, which would break those callers. I also prefer it to routing through the logger variant, which waits only 100 ms for readers and logs instead of printing. The overload cannot be confused with the logger variant because the arity differs.

For edge cases, a dir that does not exist or is not a directory makes `exec` throw an IOException. The outer catch logs it and returns -1, which matches the logger variant's -1 for a process that cannot start. The "Executing '...'" line is printed before `exec` in both cases and does not change. The comment above the exec call currently says the command runs in the JVM's working directory. That stops being unconditionally true, so it has to describe the null fallback instead.

Two examples. `executeCommand("sh run.sh", out, err)` behaves as before: it runs in the JVM directory and returns the script's exit code. With the new overload, `executeCommand(root, "sh run.sh", out, err)` runs `run.sh` inside `root`, so a script in a temporary folder that does `exit 3` returns 3. A test should pin down that case, plus -1 for a missing directory.

@@ -151,10 +151,22 @@
      * @return Process exit code.
      */
     public static int executeCommand(String command, PrintStream out, PrintStream err) {
+        return executeCommand(null, command, out, err);
+    }
+
+    /**
+     * Executes a command in a specified directory, copying its stdout to out and its stderr to
+     * err. A null dir runs the command in the JVM's working directory.
+     * 
+     * @return Process exit code.
+     */
+    public static int executeCommand(String dir, String command, PrintStream out, PrintStream err) {
         try {
             out.println("Executing '" + command + "'");
-            // Runs in the JVM's working directory with its environment.
-            Process proc = Runtime.getRuntime().exec(command);
+            // Runs with the JVM's environment; a null dir falls back to the JVM's working
+            // directory.
+            File workDir = dir == null ? null : new File(dir);
+            Process proc = Runtime.getRuntime().exec(command, null, workDir);
 
             BufferedReader bufferedInputStreamReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
